A search item for one of the app's own screens holds the activity to open, an optional action and extras, but only as separate values. Every place that opens such an item has to put the launch together itself, and can easily forget the action, the extras, or that some items have no screen at all. Let the item itself say whether it has a screen, and supply a complete, ready-to-start intent for it, or nothing when it has none. Existing accessors must keep returning what they do today. Callers can move over later.

The class comment says that the app's own screens carry an icon, the activity to open, an optional intent action and extras. The class hands these out one by one: getScreenToOpen returns the activity name as a plain string, and getAction returns the action as it was stored. Nothing here joins them, so the knowledge of how they form one launch lives with whoever opens the item.

That knowledge is already spread out. ToolbarActivity makes an intent from Class.forName on the screen name, while VoiceBaseDialogFragment checks the action for emptiness and puts the item's bundle on an intent. Whether each of them handles all three values still has to be checked, but the arrangement invites drift: a new opener that copies only the class name part would open the right activity without its action or extras, and nothing would complain. VoiceSearchManager also builds the chat bot item with null where the screen name goes, so an opener must remember that case too.

I want the item to answer two questions: does it have a screen, and what intent opens it. The first is hasScreen, which is true when screenToOpen is neither null nor empty. The second is createOpenIntent, which takes a context and returns an intent with the activity, the action and the extras in place. I keep the yes-or-no question separate because a list or dialog may want to choose its behaviour before it has any reason to build an intent.

For the activity I prefer setClassName with the context and the stored name over Class.forName. The stored name is already what Class.forName accepts, so it is fully qualified and suits setClassName as it stands. Class.forName would force a checked ClassNotFoundException on this method or make it swallow one, and it loads the activity class merely to name it. The price is that a misspelt name is noticed only when the intent is started, and I say so in the method comment.

For an item without a screen I return null rather than throw. Server results are described as carrying type, code and title, not an activity, so a missing screen is an ordinary state here and not a mistake. An item that has an action but no screen also gets null: guessing an implicit intent from the action alone could hand the user to another app, and the item says nothing to justify that. An empty action is treated like an absent one, which agrees with the emptiness check in the voice dialog, and absent extras are simply skipped.

Take an item whose screen is "example.DetailsActivity", whose action is "OPEN_TAB" and whose bundle maps "tab" to 2. Today the caller gets the string from getScreenToOpen and the string from getAction, and has to assemble the rest. With the new method one call gives an intent whose component class is "example.DetailsActivity", whose action is "OPEN_TAB" and whose "tab" extra is 2. Now take an item with a null screen. Today getScreenToOpen returns null, and passing that to Class.forName throws. With the change hasScreen gives false and createOpenIntent gives null, which the caller can test for.

Each call makes a fresh intent, and putExtras copies the entries of the bundle into it. A caller can therefore add flags or further extras to the result without altering what the item holds, and opening the same item twice starts from the same values. getScreenToOpen and getAction keep their bodies, so present openers go on working and can move to the new method in their own time. The class comment should mention the new way in, and getScreenToOpen deserves a line saying when it is null.

A test should pin down the full case with all three values, an item with a screen but null action and null bundle, an empty action leaving the intent's action unset, and null or empty screen names giving false and null. It should also add an extra to a returned intent and confirm that a second one lacks it. Since Intent, Bundle and TextUtils are platform classes, such a test probably has to run on a device or with a simulated Android environment.

@@ -5,7 +5,10 @@
 import ae.gov.jalbenex.data.realm.ServiceCenter;
 import ae.gov.jalbenex.voice.VoiceSearchManager.SearchItemType;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -14,7 +17,8 @@
 /**
  * A global search result. Server results carry the type, code and title (and the service, centre
  * or photo they stand for); the app's own screens carry an icon, the activity to open, an
- * optional intent action and extras, and the tags that voice search matches.
+ * optional intent action and extras, and the tags that voice search matches. An item with a
+ * screen of its own can build the intent that opens it, see {@link #createOpenIntent(Context)}.
  */
 public class SearchItem {
 
@@ -115,6 +119,16 @@
         return iconId;
     }
 
+    /**
+     * Tells whether this item opens a screen of its own, named by {@link #getScreenToOpen()}.
+     */
+    public boolean hasScreen() {
+        return !TextUtils.isEmpty(screenToOpen);
+    }
+
+    /**
+     * The full class name of the activity to open; null when the item was given none.
+     */
     public String getScreenToOpen() {
         return screenToOpen;
     }
@@ -132,6 +146,29 @@
     }
 
     /**
+     * Builds the intent that opens this item's screen, with the item's action and extras on it.
+     * Each call returns a new intent, so a caller may add flags or extras without changing the
+     * item. The activity is not looked up here: a wrong name shows when the intent is started.
+     *
+     * @param context a context of this app, used for its package name
+     * @return the intent, or null when the item has no screen of its own
+     */
+    public Intent createOpenIntent(Context context) {
+        if (!hasScreen()) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(context, screenToOpen);
+        if (!TextUtils.isEmpty(action)) {
+            intent.setAction(action);
+        }
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
+    /**
      * Paging lists show a loading row for an item that reports true; a search item never does.
      */
     public boolean isLoadRow() {
